The execution type query value accepts only "timeseries" and "aggregation", in any letter case. The two-word term is often written with a separator, and the chart type itself is called TIME_SERIES, yet "time-series" and "time_series" both count as unknown words. Please accept those two spellings as time series, again in any case, wherever the value is converted, including code that uses the converter directly. Everything accepted today must keep working, other words must stay unknown, and the value written back and the documented value list must still use only "timeseries" and "aggregation".

The conversion from query word to chart type is two equalsIgnoreCase checks in a row, one against AGGREGATION and one against TIMESERIES, with null for everything else. Case is therefore forgiven, but a separator is not. That is awkward because the enum constant the word stands for is TIME_SERIES: someone who takes the name of the constant and sends it as the value gets the same answer as someone who sends nonsense. The hyphenated form, which is ordinary English spelling, fails the same way.

Two inputs show the gap. "TimeSeries" matches TIMESERIES when case is ignored and gives ChartType.TIME_SERIES, and it must go on doing so. "TIME_SERIES" has one more character than "timeseries", so neither check matches, the method falls through to null, and the comment there says isValid rejects that. With the wider set of words, "TIME_SERIES" and "time-series" both give ChartType.TIME_SERIES, while "time.series" still gives null.

I considered stripping separators from the input before comparing. It is short, but it accepts far more than anyone wants: "aggre-gation" or "t_imeseries" would pass as valid words, and each such accident becomes something a client can come to depend on. Naming the two extra spellings explicitly keeps the contract closed. For the same reason I add nothing for aggregation, which is a single word with no natural place for a separator.

A third and a fourth equalsIgnoreCase check would also work. I prefer one table from word to chart type, because the accepted words then stand together and the conversion is a single lookup. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case character by character and without regard to locale, as equalsIgnoreCase does. Lower-casing the input for a hash map would bring in a locale choice that the present code does not have to make. The table is built once and wrapped as unmodifiable, so sharing it between converter instances is safe.

That comparator does not take a null key, so the null check at the top of convertInputToOutput matters more than before. It already returns null ahead of any comparison and I leave it where it is. This path is in real use: the topology code and the security flow controller construct the parameter with a null string and a default chart type. An empty string matches no key and still gives null.

The opposite direction needs more care than code. convertOutputToInput returns TIMESERIES for TIME_SERIES, and it should keep doing that whichever spelling came in, since the chart type does not remember how it was written. I think that is the right outcome: alternative spellings are tolerated on the way in and normalised on the way out, so whatever consumes the written word sees no new value. A short comment at that case records the intent, so that nobody later tries to preserve the caller's spelling.

SWAGGER_ALL_VALUES stays "timeseries,aggregation". It is public and meant for the API docs, and listing three spellings of one choice there would probably make them look like separate options. Its comment, however, describes the list as the accepted words, which stops being the full truth, so it has to say that these are the preferred words and that the alternatives are left out. The comment at the top of the file gets the same correction. The new constants are private, because no caller should need to build a request with a tolerated spelling.

The converter is public, and the saved reports manager creates one of its own, so the wider input applies there too. If a stored report happens to hold "time_series", converting it now yields a chart type where it used to yield null. I regard that as wanted, since the meaning is unambiguous, but it is a difference callers can notice and whatever that code does on null should still be checked. The constructor keeps its signature, so the factory's constructor reference is unaffected.

A test should pin the converter directly. "timeseries", "TimeSeries", "time-series", "Time-Series", "time_series" and "TIME_SERIES" all give TIME_SERIES; "aggregation" and "AGGREGATION" give AGGREGATION. Null, the empty string, "time series" with a space and "aggre-gation" give null, which guards against someone loosening the match later. A round trip from "time-series" through the chart type should come back as "timeseries", and SWAGGER_ALL_VALUES should be asserted literally so the documented list does not grow by accident.

@@ -1,25 +1,51 @@
 /*
  * Maps the query words "timeseries" and "aggregation" to ChartType values through a nested
- * converter, and back again. getConverter hands that converter to BasicQueryParameter, isValid
- * rejects null, and getDisplayValue shows the ChartType's display name.
+ * converter, and back again. The spellings "time-series" and "time_series" are read as
+ * "timeseries" but never written. getConverter hands that converter to BasicQueryParameter,
+ * isValid rejects null, and getDisplayValue shows the ChartType's display name.
  */
 package com.melritix.lanet.server.rest.parameters;
 
 import com.melritix.lanet.commons.core.netflow.report.ChartType;
 import com.melritix.lanet.server.rest.parameters.converters.ParameterConverter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExecutionTypeParameter extends BasicQueryParameter<String, ChartType> {
     public static final String TIMESERIES = "timeseries";
     public static final String AGGREGATION = "aggregation";
     /**
-     * Comma list "timeseries,aggregation" of the accepted words, for the API docs.
+     * Comma list "timeseries,aggregation" of the preferred words, for the API docs. The
+     * alternative spellings below are accepted too, but left out here.
      */
     public static final String SWAGGER_ALL_VALUES = TIMESERIES + "," + AGGREGATION;
+
+    /**
+     * Alternative spellings of TIMESERIES, accepted on input only.
+     */
+    private static final String TIMESERIES_HYPHENATED = "time-series";
+    private static final String TIMESERIES_UNDERSCORED = "time_series";
+
+    /**
+     * Every accepted word with its ChartType. Lookups ignore case and do not take a null key.
+     */
+    private static final Map<String, ChartType> CHART_TYPES_BY_WORD = createChartTypesByWord();
 
     private final ParameterConverter<String, ChartType> converter = new ExecutionTypeConverter();
 
     public ExecutionTypeParameter(String flowTypeString, ChartType defaultFlowTechnologyType) {
         super(flowTypeString, defaultFlowTechnologyType);
+    }
+
+    private static Map<String, ChartType> createChartTypesByWord() {
+        Map<String, ChartType> chartTypesByWord = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        chartTypesByWord.put(AGGREGATION, ChartType.AGGREGATION);
+        chartTypesByWord.put(TIMESERIES, ChartType.TIME_SERIES);
+        chartTypesByWord.put(TIMESERIES_HYPHENATED, ChartType.TIME_SERIES);
+        chartTypesByWord.put(TIMESERIES_UNDERSCORED, ChartType.TIME_SERIES);
+        return Collections.unmodifiableMap(chartTypesByWord);
     }
 
     @Override
@@ -42,15 +68,9 @@
             if (inputObject == null) {
                 return null;
             }
-            // Matching ignores case, so "TimeSeries" gives TIME_SERIES; any other word gives null,
-            // which isValid rejects.
-            if (AGGREGATION.equalsIgnoreCase(inputObject)) {
-                return ChartType.AGGREGATION;
-            }
-            if (TIMESERIES.equalsIgnoreCase(inputObject)) {
-                return ChartType.TIME_SERIES;
-            }
-            return null;
+            // Matching ignores case, so "TimeSeries" and "Time-Series" both give TIME_SERIES; any
+            // other word gives null, which isValid rejects.
+            return CHART_TYPES_BY_WORD.get(inputObject);
         }
 
         @Override
@@ -59,6 +79,7 @@
                 return null;
             }
             switch (outputObject) {
+                // Always the preferred word, whichever spelling was read.
                 case TIME_SERIES:
                     return TIMESERIES;
                 case AGGREGATION:
